In the song, video and downloaded collections, the search box only matches song titles. Someone who remembers the artist or the album but not the exact title gets the no-results text, even though those names are on each item. Searching these collections should also find items whose artist name or album name contains the query. Other categories keep searching the field they search today.

Today performSearch sends categories "1", "2" and "7" to getContentList. That method keeps an item only when its title contains the query, compared in lower case. Artist and album names are stored on the same ContentBean objects, and the album and artist categories already filter on them through getAlbumData and getArtistData. The song-type categories never look at those fields. The gap is in the filter, not the data: the search only ever tries one field.

I want to widen getContentList itself rather than add new category cases. It is already the single filter for exactly the three categories in question. The default branch in performSearch has its own title-only loop over unlisted codes. Those are server collections whose contents I should not assume, so that branch stays title-only. The comment above the switch currently says title for 1, 2, 7 and unlisted codes. It has to be corrected so it no longer lumps the two together.

The main edge case is missing data. Song rows from the local database probably do not always carry an album or artist name, and calling toLowerCase on a null field would throw in the middle of typing. A small helper, matchesOptionalField, treats a null field as a non-match. The title test stays first and is evaluated as before. With short-circuiting, an item whose title matches adds exactly as it does now, and the extra fields are only consulted when the title fails. Matching stays a case-insensitive substring test, and results keep source order. The lower-cased query is computed once per search instead of once per item. Nothing changes for section headers, because initialiseUI skips them whenever isSearch is true, or for the index bar, which is hidden during searches.

Two examples show the difference. Take a favourite song titled "Yesterday" with artist name "The Beatles". Typing "beatles" currently matches nothing in category "1", so the list is hidden and tvNoData is shown. With the wider filter, that song is listed. Take a downloaded song titled "Come Together" with album name "Abbey Road". A query of "road" finds nothing today and finds the song afterwards. A query of "yest" matches "Yesterday" by title both before and after. An item with a null album name and a non-matching title is simply skipped instead of failing.

A test should check several things for the song categories. An item is found by title, by artist name alone and by album name alone. Items with null artist or album names are skipped without an exception. An item matching on more than one field appears once. Results keep their original order. For an unlisted category code, a query that matches only an artist name should still return nothing.

@@ -433,8 +433,9 @@
         // A new list replaces the field, leaving the full data in collectionDataBean untouched.
         contentList = new ArrayList<>();
 
-        // Field searched per category: title for 1, 2, 7 and unlisted codes; album name for 3;
-        // artist name for 4 and 9; playlist title for 6 and 8; radio description for 5. Matching
+        // Field searched per category: title, artist name or album name for 1, 2 and 7; title only
+        // for unlisted codes; album name for 3; artist name for 4 and 9; playlist title for 6 and
+        // 8; radio description for 5. Matching
         // is a case-insensitive substring test, so "be" matches "Abbey Road".
         switch (categoryType) {
             case "1":
@@ -527,13 +528,26 @@
     }
 
     /**
-     * Title filter shared by the song, video and downloaded categories.
+     * Filter shared by the song, video and downloaded categories. An item matches when the query
+     * appears in its title, or in its artist or album name where those are set, so a song can be
+     * found by the artist or album it belongs to. Each item must have a non-null title.
      */
     private void getContentList(CollectionDataBean collectionDataBean, ArrayList<ContentBean> contentList, String query) {
+        String lowerQuery = query.toLowerCase();
         for (ContentBean data : collectionDataBean.getContentList()) {
-            if (data.getTitle().toLowerCase().contains(query.toLowerCase()))
+            if (data.getTitle().toLowerCase().contains(lowerQuery)
+                    || matchesOptionalField(data.getArtistName(), lowerQuery)
+                    || matchesOptionalField(data.getAlbumName(), lowerQuery))
                 contentList.add(data);
         }
+    }
+
+    /**
+     * Case-insensitive substring test for a field that may be missing; a null field never matches.
+     * The query must already be in lower case.
+     */
+    private boolean matchesOptionalField(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
